The lyrics editor sheet accepts any amount of text. Some places that open it need to cap how long the lyrics can be, but today they have to check the length after the user confirms, and the user gets no warning while typing. Callers should be able to pass an optional "max_length" integer argument. When it is set, the input should show a running character count against the limit, and confirming should not be possible while the text is over it. Sheets opened without the argument should behave exactly as they do now.

Right now onViewCreated reads four arguments: the title and hint resource ids, the prefill text and the request key. It writes the title and hint into the views, puts the prefill into lyricsInput and moves the caret to the end. Then it applies the chrome and tint helpers and attaches an ActionClickListener to confirmButton and a ClickDispatcher to cancelButton. Nothing limits or measures the text. The confirm button is always enabled, so whatever is in the field goes to the listener carrying the request key. A caller that needs a cap can only reject the text afterwards, once the sheet has been confirmed.

The input already sits inside a TextInputLayout, reached through binding.inputLayout, and that widget has a built-in character counter. With setCounterEnabled and setCounterMaxLength it shows the current count against the limit and styles itself as overflowing once the limit is passed. That covers the visible part of the feature without new views or layout changes, and it matches how the hint is already set on that same layout.

The counter alone does not stop confirmation, so the confirm button also has to follow the length. I want a small private helper, updateConfirmState, that reads the current Editable from lyricsInput and enables confirmButton only when there is no limit or the length is within it. A TextWatcher on lyricsInput calls it from afterTextChanged, and onViewCreated calls it once at the end so that an over-long prefill starts with confirm disabled. The initial call goes after tintDialogButtons and the listener setup, so no later styling step in onViewCreated can reset the enabled state.

I rejected hard truncation with an input length filter. A filter would silently cut a prefill that is already longer than the limit, and the user would lose text without noticing. With the counter plus a disabled button the user sees the overflow and decides what to trim. I also rejected checking the length inside the confirm click path. That path goes through ActionClickListener, which probably reads the text through sheet.binding, and it is shared through an action code. Changing it would reach past this class, while toggling the enabled state stays local.

The argument is read the same way as the others: requireArguments().getInt("max_length"). A missing key reads as 0. Unlike the title and hint, 0 is a meaningful value here. It means "no limit", and any negative value means the same. When maxLength is 0 or less, nothing new runs: the counter is not enabled, no watcher is attached and the button's enabled state is never touched. Existing callers construct the sheet with new LyricsEditBottomSheet(), set arguments and show it, and they keep today's behaviour unchanged.

There are a few edge cases. A null Editable is counted as length 0, the same way the caret code already treats it. The helper returns early if binding is null. Text changes should only happen while the view exists, but onDestroyView clears binding, and a stray callback after that must not throw. The watcher captures maxLength directly, which works because that local is never reassigned after it is read. Text restored from saved state after onViewCreated also triggers afterTextChanged, so a restored over-long draft still leaves confirm disabled.

Example one: prefill "la la" and max_length 4. Today the field shows "la la", the caret sits at position 5 and confirm is enabled. With the change the counter shows 5 against a limit of 4 in its overflow style, and confirm is disabled. Deleting one character brings the length to 4, the watcher fires and confirm becomes enabled again.

Example two: prefill "la la" and no max_length. Today and after the change the sheet looks the same: no counter, caret at 5, confirm enabled. maxLength reads as 0, so the limit branch is skipped entirely.

The only other change is the import of android.text.TextWatcher next to the existing Editable import. The binding field stays public with the same type, so ActionClickListener keeps reading sheet.binding as before. The request key, the title and hint handling, and the onStart expansion stay as they are.

A test should open the sheet with max_length 4 and prefill "la la" and check that confirmButton starts disabled and the counter is enabled with a maximum of 4. It should then set the text to "la l" and check that confirm becomes enabled, and set it to "la la la" and check that confirm is disabled again. A second test should open the sheet without the key and check that the counter is off and confirm stays enabled for any text length. A third case with max_length set to a negative number should behave like the second.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
         if (prefill == null) {
             prefill = "";
         }
+        // Optional character limit; an absent key reads as 0, and 0 or less means no limit.
+        int maxLength = requireArguments().getInt("max_length");
         String requestKey = requireArguments().getString("request_key");
         if (requestKey == null) {
             requestKey = "";
@@ -110,6 +113,11 @@
         ((MaterialTextView) this.binding.lyricsInputContainer).setText(title);
         MelodicViewExtensionsKt.applyMelodicTextStyle((MaterialTextView) this.binding.lyricsInputContainer, 24.0f);
         ((TextInputLayout) this.binding.inputLayout).setHint(getString(hint));
+        if (maxLength > 0) {
+            // The counter shows the current length against the limit and marks the overflow.
+            ((TextInputLayout) this.binding.inputLayout).setCounterEnabled(true);
+            ((TextInputLayout) this.binding.inputLayout).setCounterMaxLength(maxLength);
+        }
         ((TextInputEditText) this.binding.lyricsInput).setHint(null);
         ((TextInputEditText) this.binding.lyricsInput).setText(prefill);
         EditText input = (TextInputEditText) this.binding.lyricsInput;
@@ -131,6 +139,38 @@
                 new ActionClickListener(this, 6, requestKey));
         ((MaterialButton) this.binding.cancelButton).setOnClickListener(
                 new ClickDispatcher(9, this));
+        if (maxLength > 0) {
+            ((TextInputEditText) this.binding.lyricsInput).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(maxLength);
+                }
+            });
+            // Runs after the button tinting so an over-long prefill starts with confirm disabled.
+            updateConfirmState(maxLength);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the input fits the optional character limit; a limit
+     * of 0 or less means no limit, so the button stays enabled.
+     */
+    private void updateConfirmState(int maxLength) {
+        LyricsEditBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        Editable text = ((TextInputEditText) binding.lyricsInput).getText();
+        int length = text != null ? text.length() : 0;
+        ((MaterialButton) binding.confirmButton).setEnabled(maxLength <= 0 || length <= maxLength);
     }
 
     @Override
